Some payloads send a targeting item's data as a single string rather than an array. Today such an item loads with an empty data list and the value is silently lost. A lone string should be read as a list with that one entry.

In fromJson, the data block calls json.getJSONArray("data") inside a try block whose catch is empty. When the key holds a plain string such as "sports", getJSONArray throws a JSONException, the catch swallows it, and obj.data stays the empty list it was initialised with. The comment above that block says so: if data is missing or is not an array, the list stays empty. A sender that shortens a one-element list to a bare string therefore loses its value with no sign of it. That is a gap in what the method accepts, not an intended rule.

I will fetch the raw value with json.opt("data") and branch on its type. A JSONArray keeps the current loop unchanged, including skipping JSON null entries. A String becomes a one-entry list. Anything else is left alone, so the list stays empty: a missing key, JSONObject.NULL, a number or a nested object. I considered retrying getString after getJSONArray fails inside the catch. That would nest try blocks, and it would also coerce numbers into strings, which widens the accepted input more than I want. The instanceof check keeps the accepted input narrow and explicit. The outer try and catch stay, because getString inside the array loop can still throw part-way, and the entries added before the failure are kept as before.

Examples: with {"data": "sports"}, the current code gives data = [] and the new code gives ["sports"]. With {"data": ["a", null, "b"]}, both give ["a", "b"]. With {"data": 5}, both give []. toJson does not change and always writes an array, so a round trip normalises "sports" to ["sports"]. The stored or sent format stays the same.

I also have to rewrite the comment on the data block and add a sentence to the class header, so that neither still claims that a non-array value leaves the list empty. Tests should cover a string value, an array with nulls, a non-string scalar, JSON null, and the missing key.

@@ -2,7 +2,8 @@
  * Holds one targeting entry (name, key, value, version, type and a list of strings) and converts
  * it to and from org.json objects. The snake_case keys targeting_key and targeting_value are used
  * in both directions. fromJson reads each key in its own try block, so a missing key leaves only
- * that field at its default while the rest still load. toJson writes the same keys back, so a
+ * that field at its default while the rest still load. A data value given as a single string is
+ * read as a one-entry list. toJson writes the same keys back, with data always as an array, so a
  * round trip restores the fields.
  */
 package app.callinfo;
@@ -98,12 +99,18 @@
         }
 
         try {
-            // If data is missing or is not an array, the list stays empty; an error part-way keeps
-            // the entries already added.
-            JSONArray data = json.getJSONArray("data");
-            // JSON null entries are skipped; for example ["a", null, "b"] yields ["a", "b"].
-            for (int i = 0; i < data.length(); i++) {
-                if (!data.isNull(i)) obj.data.add(data.getString(i));
+            // data is normally an array; a single string is taken as a one-entry list. If data is
+            // missing or of any other type the list stays empty; an error part-way through an array
+            // keeps the entries already added.
+            Object raw = json.opt("data");
+            if (raw instanceof JSONArray) {
+                JSONArray data = (JSONArray) raw;
+                // JSON null entries are skipped; for example ["a", null, "b"] yields ["a", "b"].
+                for (int i = 0; i < data.length(); i++) {
+                    if (!data.isNull(i)) obj.data.add(data.getString(i));
+                }
+            } else if (raw instanceof String) {
+                obj.data.add((String) raw);
             }
         } catch (JSONException e) {
         }
